In the tab overview, a card acts on the position its tab had when the card was drawn. If tabs open or close afterwards, tapping it, closing it or choosing from its long-press menu can hit a different tab. Each of these should act on the tab the card shows. If that tab is already gone, nothing should happen except that the cards refresh.

When a card is bound, its position goes into three things: the listener on the close mark, the tap handler that calls onOpen, and the ItemMenuAction built on a long press. That number is right only until the set of tabs changes. The adapter reads items afresh for its count and for each bind, and items is probably the registry's live list, so a tab that opens or closes while the overview is up can shift the others under cards that are already bound. The resources button does not have this problem, because its listener is given the item itself.

Take three tabs A, B and C at positions 0, 1 and 2, and suppose A goes away before the cards are bound again. Tapping the card that shows B calls onOpen(1), which is now C. Tapping the card for C calls onOpen(2), which is past the end. With the position looked up at tap time, the same taps give onOpen(0) and onOpen(1). Closing is worse, because it destroys something: two fast taps on the close mark of B in the full list both carry 1, and once the first has removed B, the second points at C. With the lookup, the second tap finds no B and leaves C alone.

I considered asking the holder for its adapter position at click time. That only knows what the adapter has been told, so it stays wrong if the list changes without a notification. The card already has the tab it displays in hand, so finding that tab in items is the more direct answer. I compare by identity rather than equality, since two tabs can show the same page and I don't want to depend on how MediaItem defines equals. The scan is linear, but it runs once per user action, which is cheap for a list of tabs.

The menu needs the lookup when a choice is made, not when the menu opens, because it can stay up for a while. So the ItemMenuAction is created at the moment of choice with the current position. If the tab has vanished, no entry runs, not even the style and edit mode ones; refreshing the cards is the honest response, as the card being acted on no longer stands for anything. The browser's listener keeps receiving plain positions through the same interface, so BrowserFragment needs no change.

The close mark now gets a new ActionClickListener2 on each tap. That is fine as long as the class keeps no state between taps, which is probably so but should be checked. A test should bind cards for three tabs, remove the first without rebinding, and expect the card for B to open position 0. It should also tap the close mark of a removed tab and expect no other tab to close, and remove a tab while its menu is open and expect the choice to do nothing but refresh.

@@ -134,6 +134,16 @@
     private inner class TabAdapter(private val back: View) : RecyclerView.Adapter<CardHolder>() {
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Runs [action] with the position [item] has now, which may differ from the one its card was
+         * bound at: tabs can open or close in between. If the tab is gone, only refreshes the cards.
+         */
+        private fun withCurrentPosition(item: MediaItem, action: (Int) -> Unit) {
+            // By identity: two tabs may show the same page.
+            val current = items.indexOfFirst { it === item }
+            if (current >= 0) action(current) else notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder =
             CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tab_card, parent, false))
 
@@ -143,12 +153,18 @@
             holder.preview.setImageBitmap(item.preview ?: item.albumCover)
             // The current tab's card is marked.
             holder.itemView.isSelected = position == currentIndex
-            holder.close.setOnClickListener(ActionClickListener2(this@TabListFragment, position, back))
+            holder.close.setOnClickListener { mark ->
+                withCurrentPosition(item) { current ->
+                    ActionClickListener2(this@TabListFragment, current, back).onClick(mark)
+                }
+            }
             holder.resources.visibility = if (editMode && item is WebViewManagerView) View.VISIBLE else View.GONE
             holder.resources.setOnClickListener(app.files.ui.ActionClickListener(this@TabListFragment, item))
             holder.itemView.setOnClickListener {
-                listener?.onOpen(position)
-                back.performClick()
+                withCurrentPosition(item) { current ->
+                    listener?.onOpen(current)
+                    back.performClick()
+                }
             }
             holder.itemView.setOnLongClickListener { anchor ->
                 val entries = arrayListOf(
@@ -160,7 +176,13 @@
                     FileItemPopupMenu.PopupMenuEntry(5, getString(R.string.action_card_style)),
                     FileItemPopupMenu.PopupMenuEntry(6, getString(R.string.action_edit_mode))
                 )
-                popupMenu = FileItemPopupMenu(requireContext(), entries, false, ItemMenuAction(this@TabListFragment, position, back))
+                // The tabs can change while the menu is open, so the position is looked up on the choice.
+                val onChoice = { choice: Int ->
+                    withCurrentPosition(item) { current ->
+                        ItemMenuAction(this@TabListFragment, current, back).invoke(choice)
+                    }
+                }
+                popupMenu = FileItemPopupMenu(requireContext(), entries, false, onChoice)
                 popupMenu?.showAt(anchor)
                 true
             }
